The confirmation dialog for clearing search records tells its host only about a confirm. If the user taps the cancel button, presses back or touches outside, the dialog closes and the host learns nothing, so it cannot restore focus or resume what it paused. Hosts should be able to opt in to hearing that the user declined, whichever of those three ways was used. One showing must give at most one answer: never both confirm and decline, and never the same one twice, even on repeated taps. Hosts that only handle confirm should need no changes.

The dialog has two buttons and is cancelable, so it can end in four ways: confirm, the cancel button, the back key and a touch outside the window. Only the first reaches the host, through `onConfirmClicked`. The cancel button's handler calls `dismiss()` between the two `EventCollector` calls and does nothing else, and `isCancelable = true` lets the system close the dialog without any code of this class telling the host. A host that wants to react to a refusal has nothing to hook into.

The smallest fitting shape is a second callback property next to `onConfirmClicked`, with the same type and the same no-op default. I call it `onDeclined` rather than something like `onCancelClicked`, because a click is only one of the ways to decline. `SearchingFragment` already creates the dialog with an `apply` block, so a property suits that style, and with the empty default it keeps working without being touched.

The cancel button and the system cancel need separate hooks. `DialogFragment.onCancel` runs when the dialog is cancelled by back or by an outside touch, but not when the fragment's own `dismiss()` is called. The button therefore has to report for itself, and an `onCancel` override covers the other two. I could make the button call `dialog?.cancel()` so that everything flows through `onCancel`, but that would change how the button closes the fragment, and the host would hear of it only after the click reporting had finished. Keeping `dismiss()` leaves that path as it is.

Overriding `onDismiss` instead would be the wrong hook. It also runs after a confirm, and it can run when the dialog closes for reasons that are not the user's decision, such as the host dismissing it from code. Treating those as a refusal would be misleading, so programmatic dismissal stays silent, and the comment on `onDeclined` says so.

With two callbacks there is a new risk of contradictory answers. Click handlers are posted to the main thread's queue, so two taps that are close together can both be delivered, for example one on each button. Today, if two confirm taps are both delivered, `onConfirmClicked` runs twice. A private `answered` flag and a small `answer` helper settle this: the first answer wins and later ones are dropped. Confirm has to go through the same helper, since guarding only the decline side would still allow a decline followed by a confirm. Both button handlers still call `dismiss()` every time, because closing does not depend on who answered first.

The flag must not outlive one showing. If a host keeps an instance and shows it again, a flag left at true would silence the second showing completely, including the confirm. Resetting it in `initViews` solves that, because that function already wires the buttons each time the view is set up.

Some concrete cases make the difference clear. When the user presses back, the host gets no callback today; with the new code `onCancel` calls `answer(onDeclined)`, so the host gets one decline. When the user taps cancel, the count likewise goes from zero to one. When two confirm taps are both delivered, `onConfirmClicked` runs twice today and once afterwards. When a cancel tap and then a confirm tap are both delivered, today the confirm still runs, whereas afterwards only `onDeclined` runs. A single confirm tap behaves as before, and its callback still runs before `dismiss()`.

Timing differs slightly between the ways to decline. From the cancel button, `onDeclined` runs before `dismiss()`, just as the confirm callback does. From back or an outside touch, the platform delivers the cancel notification while the dialog is already closing, so a host should not rely on the dialog still being on screen. The property comment states this. Like the confirm callback, `onDeclined` is a plain property, so an instance that the system restores after recreation starts with the no-op default until the host sets it again. I leave that limitation alone.

Tests should pin down one decline for the cancel button and one for a cancelled dialog, no decline after a confirm or after a dismissal from code, a single confirm for two clicks, and a working confirm when the same instance is shown a second time. `SearchTest` already finds the dialog by its `clear_search_history` tag, so it is probably a good place for them. A host that sets only `onConfirmClicked` should also still see the dialog close on cancel without any error.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred, cancelable confirmation dialog with a cancel button and a confirm button. The
- * host sets onConfirmClicked before showing it. onCreateView inflates the binding and wires both
+ * host sets onConfirmClicked before showing it, and onDeclined too if it wants to hear about a
+ * refusal. Each showing gives the host at most one answer. onCreateView inflates the binding and wires both
  * buttons. Each click handler runs between EventCollector's before and after calls, so click
  * reporting brackets the handling.
  */
 package dalsanex.tingshu.hd.ui.search.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +33,18 @@
      */
     var onConfirmClicked: () -> Unit = {}
 
+    /**
+     * Runs when the user declines with the cancel button, the back key or a touch outside. After
+     * back or an outside touch the dialog is already closing when this runs. Dismissing the dialog
+     * from code is not a refusal and does not run it. Defaults to a no-op.
+     */
+    var onDeclined: () -> Unit = {}
+
+    /**
+     * True once the current showing has given its answer; initViews resets it for the next one.
+     */
+    private var answered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = DialogSearchClearRecordsBinding.inflate(inflater, container, false)
         initViews()
@@ -41,8 +55,10 @@
 
     private fun initViews() {
         isCancelable = true
+        answered = false
         viewBinding.cancelButton.setOnClickListener { view ->
             EventCollector.getInstance().onViewClickedBefore(view)
+            answer(onDeclined)
             dismiss()
             EventCollector.getInstance().onViewClicked(view)
         }
@@ -50,10 +66,28 @@
             EventCollector.getInstance().onViewClickedBefore(view)
             // The callback runs before dismiss is requested, so the host's work starts while the
             // dialog is still showing.
-            onConfirmClicked.invoke()
+            answer(onConfirmClicked)
             dismiss()
             EventCollector.getInstance().onViewClicked(view)
         }
+    }
+
+    /**
+     * Runs the callback only if this showing has no answer yet, so the first answer wins when
+     * several taps are delivered before the dialog is gone.
+     */
+    private fun answer(callback: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        callback.invoke()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back and outside touches only; the buttons call dismiss, which skips onCancel.
+        answer(onDeclined)
     }
 
     override fun getThemeResId(): Int {
